The "more data" screen has no proper empty state. If it is opened with an empty record list, it crashes because the left list asks for a first record that does not exist. If it is opened with no list at all, it shows two blank lists under the first-time guide overlay. That overlay is then marked as seen, so the guide is lost on a screen that had nothing to explain. The screen's own no-data text should appear instead of the blank lists, and the guide should wait until there is data.

Today setData does three things in a row. It finds the longest non-empty remark among the records. It hands the first record to the left ExpandListView adapter and the full list to the right RecyclerView adapter. Then it shows or hides the guide overlay based on isSsdMore4Flag, and it sets that flag to true whatever happened before. The list comes from the DATA extra in initData, and the only guard anywhere is `riskFactorResults != null`, once around the remark loop and once around the two adapters.

That guard misses the empty list. With an empty list the remark loop runs zero times and remark stays "". Then the adapter block is entered because the list is not null, and `riskFactorResults.get(0)` throws IndexOutOfBoundsException. The activity dies in onCreate before the guide logic is reached. With a null list, both adapters are skipped and the two lists stay blank. The guide is still made visible if the flag is false, and the flag is still set to true. The user pays for the one-time guide on a screen with nothing in it. The More5 and More6 screens share the same flag, so the guide is lost there as well.

The activity already binds a noDataLayout TextView, plus progressLoad and errorLayout. Probably the layout meant them for exactly this purpose, but nothing in the class ever touches them. So the wanted behaviour is already half built into the screen. When there are no records, the no-data text should take the place of the two lists. When there are records, the screen should clearly show the lists and keep the status views out of the way.

I put one check at the top of setData: `riskFactorResults == null || riskFactorResults.isEmpty()`. If it holds, setData calls a small showNoData helper and returns. Because the method returns early, the remark loop below it no longer needs its own null check and can iterate directly. The adapter block no longer needs its `!= null` wrapper either, since it is only reached with at least one record, so `get(0)` is safe.

I chose an early return over nesting everything in an else branch for a reason. The guide logic sits at the end of the method, and I want the empty case to skip it entirely. With the return, the flag is neither read nor written when there is nothing to show. The first opening with real data then still gets the guide. I extend the comment above the guide block to say so, because "in either case" would otherwise read as if every opening spends the flag.

showNoData hides progressLoad, errorLayout, both lists and guideLayout, and shows noDataLayout. I hide listView and refreshRecyclerView themselves rather than scrollView. I don't want to guess which of these views the scrollView wraps, since it could also hold the no-data text. Hiding the two lists directly is correct whatever the nesting is. I hide guideLayout explicitly so that a layout default of visible cannot leave the overlay on top of the empty state. I use the text already in noDataLayout and set no new string, so the wording stays whatever the layout defines.

showContent is the counterpart for the normal path. It hides progressLoad, errorLayout and noDataLayout and makes both lists visible, and it runs just before the adapters are set. This is the one small difference a user with data might see: if the layout starts with the progress bar or the no-data text showing, they now disappear once the data is bound. That is the intended state for a screen whose data arrives synchronously from the Intent. The guide logic then runs exactly as before.

Two examples. With a list of two records whose remarks are "ab" and "abcd", the old and new code both pick "abcd" as the remark. Both give the first record to the left adapter and both records to the right one, and both show the guide if the flag is false and then set it. The only addition is the explicit visibility pass from showContent. With an empty list, the old code throws from `get(0)`. The new code shows the no-data text and hides both lists and the guide, and it leaves isSsdMore4Flag false. With no DATA extra at all, the old code shows blank lists, possibly under the guide, and sets the flag. The new code behaves exactly as for the empty list.

The cast in initData stays as it is. A non-List extra still fails there with ClassCastException, and a list of the wrong element type still fails when the remark loop reads it. Those are caller errors, not empty data. The guideLayout click handler still only hides the overlay. Its comment says setData already stored the flag, which remains true whenever the overlay can be visible and tapped. I update the class header and the field comment on riskFactorResults, because both currently describe the null case as blank lists.

A test should launch the activity with an empty ArrayList under DATA and check three things: no exception, noDataLayout visible, and both lists and the guide gone. The flag should still be false afterwards. The same checks apply with no extra at all. A third case with one record should check that the lists are visible, noDataLayout is gone, the left adapter was built from that record, and the flag is true afterwards.

@@ -4,7 +4,9 @@
  * which gets the whole list. onCreate must call initData, then initView, then setData, because
  * setData reads the list stored by initData and the RecyclerView that initView takes out of the
  * pull-to-refresh wrapper. A guide overlay appears only while the shared isSsdMore4Flag setting is
- * false, and tapping it hides it.
+ * false, and tapping it hides it. When the Intent carries no records, or an empty list, both lists
+ * are hidden and the no-data text is shown instead; the guide then stays hidden and the setting is
+ * left unchanged.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -61,8 +63,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null when the Intent carries no DATA extra; setData then skips both adapters and the lists
-     * stay empty.
+     * Null when the Intent carries no DATA extra. When null or empty, setData shows the no-data
+     * text in place of both lists and leaves the guide and its setting alone.
      */
     private List<CruxIndex> riskFactorResults;
 
@@ -83,37 +85,65 @@
     }
 
     private void setData() {
+        // A missing or empty list leaves nothing for either adapter (the left one needs a first
+        // record), so the empty state is shown instead and the guide is not spent on it.
+        if (riskFactorResults == null || riskFactorResults.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         // Longest non-empty remark, passed to both adapters
         String remark = "";
-        if(riskFactorResults != null) {
-            for(CruxIndex cruxIndex: riskFactorResults) {
-                String tRemark = cruxIndex.getRemark();
-                // Remarks for which StringUtils.isEmpty is true are skipped, and the strict
-                // greater-than keeps the first of equally long remarks. For remarks "ab", null,
-                // "abcd", "wxyz" the result is "abcd". If no remark qualifies, remark stays as the
-                // empty string it started with.
-                if (!StringUtils.isEmpty(tRemark) && tRemark.length() > remark.length()) {
-                    remark = tRemark;
-                }
+        for(CruxIndex cruxIndex: riskFactorResults) {
+            String tRemark = cruxIndex.getRemark();
+            // Remarks for which StringUtils.isEmpty is true are skipped, and the strict
+            // greater-than keeps the first of equally long remarks. For remarks "ab", null,
+            // "abcd", "wxyz" the result is "abcd". If no remark qualifies, remark stays as the
+            // empty string it started with.
+            if (!StringUtils.isEmpty(tRemark) && tRemark.length() > remark.length()) {
+                remark = tRemark;
             }
         }
 
-        if (riskFactorResults != null) {
-            // The left adapter gets only the first record and the right adapter gets the full
-            // list, but both get the same remark text.
-            listView.setAdapter(new CardStageSummaryDetailMore4LeftAdapter(getContext(), riskFactorResults.get(0), remark));
-            recyclerView.setAdapter(new CardStageSummaryDetailMore4RightAdapter(getContext(), riskFactorResults, remark));
-        }
+        showContent();
+        // The left adapter gets only the first record and the right adapter gets the full
+        // list, but both get the same remark text.
+        listView.setAdapter(new CardStageSummaryDetailMore4LeftAdapter(getContext(), riskFactorResults.get(0), remark));
+        recyclerView.setAdapter(new CardStageSummaryDetailMore4RightAdapter(getContext(), riskFactorResults, remark));
 
         // Shows the guide only while the stored flag is false, then sets the flag to true in
         // either case. Later openings of this screen, or of the More5 and More6 screens that use
-        // the same flag, therefore keep the guide hidden.
+        // the same flag, therefore keep the guide hidden. Openings without records return before
+        // this point and leave the flag unchanged.
         if (!CuApplication.getAppPrivicer().isSsdMore4Flag()) {
             guideLayout.setVisibility(View.VISIBLE);
         } else {
             guideLayout.setVisibility(View.GONE);
         }
         CuApplication.getAppPrivicer().setSsdMore4Flag(true);
+    }
+
+    /**
+     * Empty state: both lists and the guide are hidden and the no-data text takes their place.
+     */
+    private void showNoData() {
+        progreeLoad.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal state: both lists are shown and the loading, error and no-data views are hidden.
+     */
+    private void showContent() {
+        progreeLoad.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
